After picking a service-account key, the card names the key's account, but the copy button stays hidden until the calendar is saved. When a calendar is already saved, the button copies the old account instead. The calendar has to be shared with exactly this new address, so the user should be able to copy it as soon as the key is chosen. The button should also say which address it copies.

The copy button sits in its own row. update() sets `account` from `s.calendarAccount` and shows the row only when `s.calendar` is true and that saved address is not empty. When a key is picked, took() stores `pickedAccount` and `pickedKey`, and the calendar status reads "Выбран ключ <account>: нажмите «Сохранить»." That address is only printed as text. The setup steps tell the user to give this service account edit rights on the calendar, and that is awkward to type by hand on a phone. There are two bad cases today. With no calendar saved, the copy row is hidden. With a calendar saved, the row copies the saved account, which the picked key is about to replace.

I want to keep the override inside update(), right where the copy row's visibility is decided. update() runs after every click and after took(), so `account` always follows the current picked key. When a picked key is present with a non-empty `pickedAccount`, that address takes priority over `s.calendarAccount`. The row is shown when either that holds or the old saved-account condition holds. onClick keeps copying `account` with the same "Адрес скопирован" toast, so the click branch does not change. I considered adding a second copy button for the key. I decided against it because it would put two nearly identical rows on the card. One button that names its source is clearer. For the label I use the existing set() helper, since Button is a TextView, so repeated updates leave an unchanged label alone.

For edge cases, a failed save keeps `pickedKey` on purpose, so copy keeps offering the key's address, which is still the one that matters. A successful save, or the confirmed removal, clears `pickedKey` and `pickedAccount`. The next update then falls back to the saved account and the label "Скопировать адрес аккаунта". An empty `pickedAccount` is treated as no key account, so the button never copies an empty string. The enabled state of the copy button is not touched. The doc comment on `account` says it always holds the saved account, so it has to be corrected. The comment above the show() call needs the same fix.

Example one: no calendar saved and a valid key picked. Today `s.calendar` is false, the copy row is GONE, and `account` is "". With the change, `fromKey` is true, the row is VISIBLE, it reads "Скопировать адрес из ключа", and tapping it copies `pickedAccount`. Example two: a calendar is saved under account A and a key for account B is picked. Today the button copies A. With the change it copies B with the "из ключа" label, and after a successful save it copies B again under the original label, because B is now the saved account.

A test should cover three states. First, no key and no calendar: row hidden. Second, a picked key with no calendar: row shown and `account` equals the picked account. Third, a picked key over a saved calendar: the key's account wins. It should also check that the label switches back after save or removal.

@@ -75,8 +75,8 @@
    */
   private String pickedAccount = "";
   /**
-   * Address of the saved service account that "copy" puts on the clipboard; update() refreshes it
-   * from the state on each call.
+   * Address that "copy" puts on the clipboard: the picked key's account while a key waits to be
+   * saved, otherwise the saved service account. update() refreshes it on each call.
    */
   private String account = "";
   // Set while a settings file is imported; update() refills the fields once that is done.
@@ -393,8 +393,13 @@
     saveCalendar.setEnabled(!cBusy);
     checkCalendar.setEnabled(!cBusy);
     removeCalendar.setEnabled(!cBusy);
-    // Copy is offered only when the saved calendar has an account address to copy.
-    show(s.calendar && !s.calendarAccount.isEmpty(), copyAccount);
+    // A picked key that is not saved yet brings its own account. The calendar must be shared with
+    // that address, so copy offers it first, even over a saved calendar it is about to replace.
+    // Otherwise copy is offered only when the saved calendar has an account address to copy.
+    boolean fromKey = pickedKey != null && !pickedAccount.isEmpty();
+    if (fromKey) account = pickedAccount;
+    set(copyAccount, fromKey ? "Скопировать адрес из ключа" : "Скопировать адрес аккаунта");
+    show(fromKey || (s.calendar && !s.calendarAccount.isEmpty()), copyAccount);
     show(s.calendar, checkCalendar, removeCalendar);
 
     // A saved secret is never shown; the hint tells whether one is stored.
